Refreshing the class list throws away what the teacher has set up on screen. If a search is typed in, a refresh brings back every member while the text is still in the search box. Families that were opened can fold shut again, and the same happens when the screen is recreated, for example on rotation.

A refresh or a recreation should leave the list as the teacher arranged it: still narrowed by the current search text, with the same families open. The scan tip for an empty class must keep working, and a search without matches must not trigger it.

The list on screen carries two pieces of state that belong to the user: the text in etSearch and the set of rows whose family is expanded. Neither survives the arrival of new data. bindUserList takes whatever list it is given, passes it to adapter.setList and then to adapter.setDataList, and never looks at the search box.

The search half is visible from the text watcher. afterTextChanged is where the filter runs, so filtering happens only in response to a text change. A refresh changes the rows and not the text, so nothing runs the filter again. The box then says one thing and the rows say another, until the user types or deletes a character.

The expansion half comes from where the flag lives. onItemChildClick flips data.expandFamily on the ClassUserInfo object itself, and nothing else records the choice. A reload probably delivers freshly built objects whose expandFamily is false, so an expanded row closes. If the view model ever hands back the same instances, the flag survives by accident, which is not something to depend on.

Recreation makes both problems worse. The view model is created with a plain ClassDetailViewModel() call inside lazy, so a new fragment instance starts with a new view model and an empty adapter, and autoRefresh triggers a load. Android normally restores the text of an EditText that has an id, and that restoration can fire the watcher, but at that moment there are no members to filter. When the list arrives later, bindUserList shows all of it under the restored text.

For the search, I reapply the current text at the end of bindUserList. I read it from binding.etSearch.text and do not keep a copy in a field, because the box is already the source of truth and a copy could disagree with it. The watcher and the reapplication go through one small function, applySearch, so a refresh filters in exactly the way typing does. When the box is empty I skip the filter, since setList has already put every row in place.

For the expanded rows, one tempting approach is to scan adapter.data just before it is replaced and copy the flags over. That fails under an active search: adapter.data then holds only the matching rows, so an expanded member hidden by the search would be forgotten. It also does nothing for recreation, because the new adapter starts empty. I therefore keep a set in the fragment, expandedMembers, which is updated at the moment of the toggle and does not depend on what is currently displayed.

The set needs a key that means the same member across loads. A row position is useless once the list is filtered or reordered, and names can repeat, so I use openId, which is also the value the action sheet probably relies on to address a member. I convert it with toString so that the set can go straight into a Bundle as a string list. If two rows ever shared an open id they would expand together after a refresh, which I accept.

Order matters in bindUserList. The expanded flags have to be set on the incoming objects before adapter.setList, so that the first bind of each row already sees the right value and no further notification is needed. The search comes last, after setDataList, because the filter works over the list stored there. There may be a brief moment in which all rows are present before the filter publishes, since Android's Filter does its work on a background thread. I considered skipping setList during a search, but then the old rows would stay clickable and the emptiness check, which reads adapter.data, would look at stale content.

That emptiness check deserves care. It posts the Refresh event with template_type set to scan_tip when adapter.data is empty, and it is meant for a class without members. I leave the condition alone and run it before the search is reapplied. A query that matches nobody therefore cannot be mistaken for an empty class, while a null or empty list still posts the event.

Remembered ids should not pile up for members who have left the class or no longer have family entries. When a non-empty list arrives, I keep only the ids of members in it whose family is not empty, and I expand only those. An empty or null list is different: it may be a passing failure, so I leave the set untouched and the families reopen if the next load succeeds. I only ever set expandFamily to true here, so a row that is not in the set keeps the value it arrives with.

For recreation, onSaveInstanceState writes the ids under one private key and onCreate reads them back. onCreate runs before any view exists, so the set is filled well before the first list arrives. Saving touches only the set and not the binding, which matters because a fragment can be asked to save its state while its view is destroyed. I do not save the search text separately, since the view hierarchy normally handles that.

Take a class with two members, open ids a1 and b2, each with one family entry, where only the name of b2 contains "Li". The user expands a1, types "Li" and refreshes. Under the present lines both rows come back with "Li" still in the box, and if the objects are new, a1 is folded. Under the new lines a1 is in expandedMembers, so its new object gets expandFamily set to true before setList, and the filter then runs with "Li" and leaves b2 alone. Clearing the box shows both rows with a1 still open.

Now suppose the next load returns null. The adapter becomes empty and the scan_tip event is posted, as it is today, while the set still holds a1. If a later list contains a1 without any family, a1 is dropped from the set and its row is not expanded. If a later list contains a1 with its family, the row opens again.

Tests should deliver a second list of new objects and check three things: the rows match the search text, a family expanded before the refresh is still expanded even if the search was hiding its row, and a search without matches on a non-empty class posts no scan_tip event. One more case should recreate the fragment and check that the expanded ids come back. The waits must allow for the filter being asynchronous. ClassmatesTest builds the fragment with the constructor that takes no arguments, and that keeps working because the new state lives in the class body and not in constructor parameters.

@@ -2,10 +2,13 @@
  * Shows a class's user list with text search, pull-to-refresh and per-row actions. initView starts
  * an automatic refresh that asks the view model to load, and userListData then feeds bindUserList,
  * which fills the adapter and posts an EventBus event when the list is empty. Search text filters
- * the adapter, and row clicks open an action sheet or toggle a family expansion.
+ * the adapter, and row clicks open an action sheet or toggle a family expansion. The search text
+ * and the expanded families are applied again to every list that arrives, and the expanded families
+ * also go into the saved instance state, so a refresh or a recreation keeps the list as it was.
  */
 package ui.teacher.classlist
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,18 @@
     BaseFragment<ClassSearchBinding>() {
     private val viewModel by lazy { ClassDetailViewModel() }
     private var adapter = ClassUserAdapter()
+
+    // Keys of the members whose family is expanded. Kept apart from the adapter, because its data
+    // is replaced by each load and holds only the matching rows during a search.
+    private val expandedMembers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_MEMBERS)?.let {
+            expandedMembers.addAll(it)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -57,7 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Each edit reruns the filter over the full list stored by setDataList.
-                adapter.filter.filter(s)
+                applySearch(s)
             }
         })
         adapter.setOnItemChildClickListener(::onItemChildClick)
@@ -75,13 +90,41 @@
     }
 
     private fun bindUserList(list: List<ClassUserInfo>?) {
+        val members = list.orEmpty()
+        // The flags must be in place before the adapter binds the new rows.
+        restoreExpandedFamilies(members)
         adapter.setList(list)
-        adapter.setDataList(list.orEmpty()) // the full list the search filters
+        adapter.setDataList(members) // the full list the search filters
         // An empty or null list posts a Refresh event tagged template_type scan_tip for
-        // subscribers.
+        // subscribers. This is checked before the search narrows the rows, so a search without
+        // matches does not count as an empty class.
         if (adapter.data.isNullOrEmpty()) {
             EventBus.getDefault()
                 .post(MessageEvent(EventType.Refresh).putExtra("template_type", "scan_tip"))
+        }
+        // setList shows every member, so text still in the search box has to be applied again.
+        val query = binding.etSearch.text
+        if (!query.isNullOrEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    private fun applySearch(query: CharSequence?) {
+        adapter.filter.filter(query)
+    }
+
+    private fun restoreExpandedFamilies(members: List<ClassUserInfo>) {
+        // An empty list may only be a failed load, so the remembered members are kept for the next.
+        if (members.isEmpty()) {
+            return
+        }
+        val expandable = members.filter { !it.family.isNullOrEmpty() }
+        // Members who left the class or have no family any more are forgotten.
+        expandedMembers.retainAll(expandable.map { memberKey(it) }.toSet())
+        expandable.forEach {
+            if (memberKey(it) in expandedMembers) {
+                it.expandFamily = true
+            }
         }
     }
 
@@ -92,7 +135,7 @@
             R.id.iv_right -> {
                 // Rows with family members expand; the others open the action sheet
                 if (!data.family.isNullOrEmpty()) {
-                    data.expandFamily = !data.expandFamily
+                    toggleFamily(data)
                     // Only the toggled row is redrawn.
                     adapter.notifyItemChanged(position)
                 } else {
@@ -102,12 +145,30 @@
         }
     }
 
+    private fun toggleFamily(member: ClassUserInfo) {
+        member.expandFamily = !member.expandFamily
+        if (member.expandFamily) {
+            expandedMembers.add(memberKey(member))
+        } else {
+            expandedMembers.remove(memberKey(member))
+        }
+    }
+
+    // The open id identifies a member across loads, unlike the row position.
+    private fun memberKey(member: ClassUserInfo): String = member.openId.toString()
+
     private fun onRefreshRequested(layout: RefreshLayout) {
         viewModel.loadCurrentGrade()
         // The refresh indicator stops right after the load request, not on its result; new data
         // arrives through the userListData observer.
         binding.refreshLayout.finishRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the set is read here, since the view may already be destroyed.
+        outState.putStringArrayList(STATE_EXPANDED_MEMBERS, ArrayList(expandedMembers))
     }
 
     private fun showActionDialog(info: ClassUserInfo) {
@@ -137,4 +198,8 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_EXPANDED_MEMBERS = "expanded_members"
+    }
 }
